Callers that move from the comment paths to their comment_plus twins have to pick each twin by hand. The pairing exists only in field names and comments, and it is not regular. REPORT_REASON's twin is the same string. COMMENT_REPORT has no twin at all, so swapping the prefix on the string produces a key the class never defines. The header comment also claims every comment path has a twin, which is wrong.

The class should answer, in one place, which comment_plus key belongs to a comment key, and the reverse. Any key without a defined twin should come back unchanged. The comments should describe the pairing as it really is.

Today the class only holds strings. The comment group and the comment_plus group are tied together by two things: the naming convention where a field name ends in _PLUS, and a comment saying that each comment path has a PLUS twin. That twin swaps the prefix and keeps the part after the slash.

That comment is not quite true, and the rest of the file says so. REPORT_REASON and REPORT_REASON_PLUS both hold publish/report_reason, so that pair shares no comment prefix at all. COMMENT_REPORT is documented as having no comment_plus counterpart. A caller that wants the plus variant of a key therefore has two options. It can hard-code the PLUS field next to every base field, or it can do string surgery on the value.

String surgery gives the wrong answer in exactly the irregular cases. Replacing "comment/" with "comment_plus/" in comment/comment_report yields comment_plus/comment_report, which no constant here defines. The same swap leaves publish/report_reason alone only by accident, because its prefix does not match.

I want the class to own that knowledge, because the class is where the pairing is written down. I will put one private table of base and twin pairs at the end of the class, built from the existing constants rather than from new literals. Two public static lookups will sit next to it. toPlusKey returns the twin for a base key. toBaseKey goes the other way. Both return their argument unchanged when it is not in the table.

The table holds seven pairs: COMMENT_URL, COMMENT_VOTE_URL, COMMENT_DEL, REPORT_REASON, REPORT_CREATE, COMMENT_HOT_URL and ADD_COMMENT_URL, each with its PLUS twin. COMMENT_REPORT is deliberately absent.

I prefer the explicit table to a generic prefix rewrite, because the rewrite is precisely the thing that breaks on COMMENT_REPORT. It would also silently turn any future comment key into a plus key that nobody defined.

I also prefer it to a HashMap. The set is tiny, a linear scan over seven rows costs nothing, and the class stays free of imports and static initialiser blocks.

I also consider two fixes that touch the data itself, and I reject both. One is giving REPORT_REASON_PLUS a comment_plus value. The other is inventing a COMMENT_REPORT_PLUS. These strings are keys into configuration that a server delivers, so changing a value or assuming a new key exists could break lookups that work today. The lookups must only describe the pairs as they stand.

Two examples show the behaviour. toPlusKey("comment/comment_url") gives "comment_plus/comment_url". toBaseKey on that result gives "comment/comment_url" back. toPlusKey("comment/comment_report") gives "comment/comment_report" unchanged, where the naive swap would have produced "comment_plus/comment_report". toPlusKey("publish/report_reason") matches the REPORT_REASON row and returns publish/report_reason, the same string. toBaseKey does the same in reverse.

A key that is already a twin passes through toPlusKey unchanged, because only the first column is searched. So calling it twice is harmless. Null also falls through, because the comparison is twin[0].equals(key) and the table's own strings are never null. That means no extra guard is needed and the method does not throw.

One edge case comes from comparing strings rather than field identities. RHH_COMMENT_VOTE_URL holds the same value as COMMENT_VOTE_URL, so toPlusKey maps it to comment_plus/comment_vote_url as well. That follows from the value. The RHH set is probably read on its own path and not passed through these lookups, but I will note the behaviour rather than special-case it.

The comments need mending in several places. The file header says nothing here runs and that every field is a public static final String. With a private array and two methods, both statements need narrowing: only the public fields are String constants, and the two lookups are the only code. The class javadoc says no field depends on an instance, and I extend that to the lookups, which are static.

The twin comment moves from "each" to "most" and points at the lookups. The REPORT_REASON and COMMENT_REPORT comments each gain a sentence on what the lookups return for them.

Existing callers are untouched. DataRequestUtil reads BASE_UA and USERAGENT_USERNAME through ConfigureUtils.getMultiValue, and SystemPropertyUtil reads ANDROID_APP_ID. None of those values or names change, and they are still compile-time constants, so the inlining described in the header behaves as before.

A unit test should pin down several things:
- every table row round-trips through toPlusKey and toBaseKey;
- COMMENT_REPORT and an arbitrary publish key come back identical;
- null comes back as null;
- REPORT_REASON maps to itself in both directions;
- a plus key handed to toPlusKey stays a plus key.

A test that every _PLUS constant appears in the table would also catch a future pair someone forgets to register.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name request paths and settings keys, grouped by the prefix before
- * the slash, such as comment, comment_plus, publish, cloudCollection and scswitchapp. Nothing here
- * runs or keeps state. Every field is a public static final String, so the compiler copies each
+ * the slash, such as comment, comment_plus, publish, cloudCollection and scswitchapp. Apart from
+ * two lookups that pair a comment path with its comment_plus twin, nothing here runs, and nothing
+ * keeps state. Every public field is a public static final String, so the compiler copies each
  * value into the code that reads it, and a changed value reaches a caller only once that caller is
  * recompiled too.
  */
@@ -9,7 +10,7 @@
 
 /**
  * There is no private constructor, so the class can still be instantiated, though none of its
- * fields depends on an instance.
+ * fields, and neither of the twin lookups at the end, depends on an instance.
  */
 public class ApiConstants {
 
@@ -26,8 +27,11 @@
     public static final String BASE_SET = "baseset";
     public static final String SYSTEM_SET = "systemset";
     /**
-     * Each comment path has a PLUS twin that swaps the comment prefix for comment_plus and keeps
+     * Most comment paths have a PLUS twin that swaps the comment prefix for comment_plus and keeps
      * the part after the slash, for example comment/comment_url and comment_plus/comment_url.
+     * toPlusKey and toBaseKey turn one into the other. Only the pairs listed in PLUS_TWINS count,
+     * so a comment path without a twin is never turned into a comment_plus key this class does
+     * not define.
      */
     public static final String COMMENT_URL = "comment/comment_url";
     public static final String COMMENT_URL_PLUS = "comment_plus/comment_url";
@@ -37,12 +41,14 @@
     public static final String COMMENT_DEL_PLUS = "comment_plus/comment_del";
     /**
      * REPORT_REASON and REPORT_REASON_PLUS hold the same string, so both resolve to
-     * publish/report_reason.
+     * publish/report_reason, and toPlusKey and toBaseKey return that string unchanged in both
+     * directions.
      */
     public static final String REPORT_REASON = "publish/report_reason";
     public static final String REPORT_REASON_PLUS = "publish/report_reason";
     /**
-     * COMMENT_REPORT has no comment_plus counterpart in this class.
+     * COMMENT_REPORT has no comment_plus counterpart in this class, so toPlusKey returns
+     * comment/comment_report as it is rather than a comment_plus path.
      */
     public static final String COMMENT_REPORT = "comment/comment_report";
     public static final String REPORT_CREATE = "comment/report_create";
@@ -150,5 +156,46 @@
     public static final String androidLink = "scswitchapp/androidLink";
     public static final String androidPackage = "scswitchapp/androidPackage";
 
+    /**
+     * Pairs each comment path with its comment_plus twin, base key first. COMMENT_REPORT is left
+     * out because it has no twin, and the REPORT_REASON pair maps a key onto itself.
+     */
+    private static final String[][] PLUS_TWINS = {
+            {COMMENT_URL, COMMENT_URL_PLUS},
+            {COMMENT_VOTE_URL, COMMENT_VOTE_URL_PLUS},
+            {COMMENT_DEL, COMMENT_DEL_PLUS},
+            {REPORT_REASON, REPORT_REASON_PLUS},
+            {REPORT_CREATE, REPORT_CREATE_PLUS},
+            {COMMENT_HOT_URL, COMMENT_HOT_URL_PLUS},
+            {ADD_COMMENT_URL, ADD_COMMENT_URL_PLUS},
+    };
+
+    /**
+     * Returns the comment_plus twin of a comment path, for example comment_plus/comment_url for
+     * comment/comment_url. A key without a twin, a key that already is a twin, and null come back
+     * unchanged.
+     */
+    public static String toPlusKey(String key) {
+        for (String[] twin : PLUS_TWINS) {
+            if (twin[0].equals(key)) {
+                return twin[1];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the comment path behind a comment_plus twin, the reverse of toPlusKey. A key that is
+     * not a twin, and null, come back unchanged.
+     */
+    public static String toBaseKey(String key) {
+        for (String[] twin : PLUS_TWINS) {
+            if (twin[1].equals(key)) {
+                return twin[0];
+            }
+        }
+        return key;
+    }
+
 
 }
